The image-pick result handling in the dial activity is harder to follow than it needs to be. It checks the result code with an early return but checks the request code with an enclosing block, so the whole cursor lookup sits one level deeper than the rest of the method. The request code also appears only as the bare number 1001. I want both rejections expressed the same way, the lookup flattened and the request code given a meaningful name. Which results reach the page, and what is sent to it, must not change.

Today onActivityResult applies two filters to decide whether a result concerns the page. Both filters have the same effect: anything else is dropped without a word. The first, `resultCode!=RESULT_OK`, is an early return. The second, `requestCode == 1001`, wraps everything after it in an if block. So the method mixes two styles for the same kind of decision, and the interesting part of the method, which queries the content resolver, reads the DATA column, closes the cursor, resolves the path and sends it, sits inside that extra block at a deeper indent. The body already has its own early returns for a null cursor before the try and for an empty cursor nested inside the try. That makes three levels of nesting in a place that only ever does one thing.

The literal 1001 is the second weakness. The comment next to it explains what it means, but the number on its own says nothing about an image pick. Whatever launches the picker probably uses the same value, and that code probably lives in the chrome client or the bridge. A named constant makes the intent visible in the condition itself, and the comment no longer has to carry it.

My plan is to merge the two filters into one guard. It returns when the result is not OK or when the request code is not the image-pick code. The constant is private and static, with the value 1001 unchanged. Once the guard is merged, the old block body moves out one level and nothing else about it changes. The uri is still taken from `data.getData()`. The projection still asks only for `MediaStore.Images.Media.DATA`. A null cursor still returns before anything is sent. An empty cursor still returns from inside the try, and the finally still closes the cursor on that path. FilePathHelper.resolvePath still runs after the close, and its result still goes to `bridge.sendActionToH5("onImgResult", ...)`.

I also considered a more ambitious option. I could move the cursor work into a helper that returns the path, with null meaning there is nothing to send. It would read nicely, but it changes behaviour. Today, if the DATA column holds a null value, `getString` returns null and that null still goes to resolvePath and on to the page. A helper that uses null as its "no result" signal could not tell that case apart from an empty cursor, so the page would stop hearing about such picks. To keep that, the helper would need a second return channel. That is more machinery than this cleanup justifies. Flattening in place removes the awkwardness without that risk.

The order of evaluation is worth checking. With `||`, the result code is tested first and the request code is tested only when the result is OK, which matches the old order exactly. Neither test has a side effect, and both branches do nothing but return, so even reordering them would not be observable. The `super.onActivityResult` call still comes before the guard, so fragments and anything else the superclass forwards to still see every result, whatever its code.

Here is one example. A pick comes back with requestCode 1001 and resultCode RESULT_CANCELED. Under the present lines the first guard returns before data is touched. Under the new lines the merged guard returns on its first operand, and data is never read either. A second example is an OK result with requestCode 1002, say from some other activity started later. Today it passes the first guard, fails the `== 1001` test, skips the block and falls off the end of the method. With the change it fails the `!= REQUEST_PICK_IMAGE` half of the merged guard and returns. In both versions nothing is sent and data is not read.

For the normal case, take an OK result with requestCode 1001 whose uri yields a cursor with one row, where the DATA value is a string path. Both versions move to the first row, read that string, close the cursor, pass the string to resolvePath and send whatever that returns under the action name "onImgResult". Nothing in the call sequence differs, only the indentation of the lines that perform it.

Edge cases stay as they were. If data itself is null on an OK result with the right code, `data.getData()` still throws, just as it does today. I am not adding a guard for that here, because this is a simplification and not a behaviour change. If getColumnIndexOrThrow throws, the finally still closes the cursor and the exception still propagates. If onActivityResult somehow ran before onCreate, bridge would still be null at the send. That is also unchanged, and the existing comment in onCreate already notes that the bridge exists only after onCreate has run.

The comments need care. The one saying 1001 is the only request code acted on becomes stale once the number is replaced by a name and the check moves into the guard. I fold its meaning into the guard's comment so the reason for the second condition stays next to it. The other comments describe the null cursor, the empty cursor, the finally and the resolve step. They remain true word for word, so they move with their lines at the new indent.

No other file should need to change. The constant is private, so callers that start this activity or send it results are unaffected. The numeric value still has to match whatever code passes 1001 to startActivityForResult, and that code probably lives outside this class. Keeping the same value means nothing breaks, but sharing one constant across the two places would be a separate, later step.

A test around this would be a Robolectric-style activity test with a mocked bridge. It should check that a cancelled result with code 1001 sends nothing, and that an OK result with another code sends nothing. It should check that an OK result with code 1001 and a one-row cursor sends "onImgResult" once, carrying the resolved path. It should also confirm that the cursor is closed both when it is empty and when a path is read.

@@ -31,44 +31,44 @@
     public WebView webView;
     public MapJsBridge bridge;
 
+    // Request code of the image pick whose result is sent back to the page.
+    private static final int REQUEST_PICK_IMAGE = 1001;
+
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,@Nullable Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // Results that are not OK, such as a cancelled pick, are dropped here, before data is
-        // read.
-        if(resultCode!=RESULT_OK){
+        // read. Results for any request code other than the image pick are ignored as well.
+        if(resultCode!=RESULT_OK || requestCode != REQUEST_PICK_IMAGE){
             return;
         }
-        // 1001 is the only request code acted on, and results for any other code are ignored.
-        if(requestCode == 1001) {
-            Uri uri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // Only the DATA column is requested. A null cursor ends the method without telling the
-            // page anything.
-            Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
-            if (actualimagecursor == null) {
+        Uri uri = data.getData();
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // Only the DATA column is requested. A null cursor ends the method without telling the
+        // page anything.
+        Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
+        if (actualimagecursor == null) {
+            return;
+        }
+        String imgPath;
+        try {
+            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // An empty cursor also returns silently. The finally block below still closes the
+            // cursor on this path.
+            if (!actualimagecursor.moveToFirst()) {
                 return;
             }
-            String imgPath;
-            try {
-                int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // An empty cursor also returns silently. The finally block below still closes the
-                // cursor on this path.
-                if (!actualimagecursor.moveToFirst()) {
-                    return;
-                }
-                imgPath = actualimagecursor.getString(actual_image_column_index);
-            } finally {
-                // The cursor is closed on every exit from the try, including the early return and
-                // a thrown getColumnIndexOrThrow.
-                actualimagecursor.close();
-            }
-            // The path is resolved through FilePathHelper after the cursor is closed, so the raw
-            // column value is not sent to the page.
-            String absolutePath = FilePathHelper.resolvePath(imgPath);
-            bridge.sendActionToH5("onImgResult", absolutePath);
+            imgPath = actualimagecursor.getString(actual_image_column_index);
+        } finally {
+            // The cursor is closed on every exit from the try, including the early return and
+            // a thrown getColumnIndexOrThrow.
+            actualimagecursor.close();
         }
+        // The path is resolved through FilePathHelper after the cursor is closed, so the raw
+        // column value is not sent to the page.
+        String absolutePath = FilePathHelper.resolvePath(imgPath);
+        bridge.sendActionToH5("onImgResult", absolutePath);
     }
 
     @Override
